In the create-coupon screen, onCreate does three jobs at once: it formats the default validity dates, looks up the form fields, and builds the whole CouponCreateModel inside the button's click listener. The EditText lookup is written out separately for prefilling and for reading, and the 30-day default exists only as a multiplication that needs a comment to justify its arithmetic. Please simplify this so that the default validity and the coupon that gets submitted can each be read and changed on their own. The prefilled dates, the submitted values and the visible behaviour must stay exactly as they are.

After attaching the presenter and setting the layout, onCreate formats two dates into et_coupon_start and et_coupon_end. It then installs a click listener that declares a local function, text, and builds a complete CouponCreateModel as an argument to presenter?.createCoupon. None of this is wrong, but someone who only wants to know what a new coupon contains has to find it inside a nested call inside a lambda inside a lifecycle method.

There is also a small but real duplication. findViewById<EditText> appears twice for prefilling and a third time inside text, and the local function cannot help the prefill because it exists only within the listener. One private lookup, couponField, can serve both directions, with couponFieldText on top of it for the trimmed string. I keep the word coupon in these names because the class extends BaseActivity, and a short generic name is more likely to clash with something inherited.

The default validity deserves a name. Today it is the 30L in 30L * 24 * 3600 * 1000, and the comment above it explains both the meaning and why the L matters. With DEFAULT_VALIDITY_DAYS as a Long constant and TimeUnit.DAYS.toMillis doing the conversion, the meaning is in the name and the arithmetic is done in Long by the signature of toMillis, so the overflow warning is no longer needed. The comment about local time and Locale.US still explains a choice that the code does not make obvious, so it moves along with the formatter.

The result is the same number. The present expression gives 2,592,000,000 ms, and TimeUnit.DAYS.toMillis(30L) gives 2,592,000,000 as well. If the clock reads 2024-03-01T10:00:00 in a zone without a clock change in the following month, both forms prefill the end with 2024-03-31T10:00:00. Where a clock change does fall in between, both shift the local hour equally, because both add a fixed span of milliseconds. Switching to calendar days would change that outcome, so I leave it alone.

For reading the form I want one function, couponFromForm, that returns the CouponCreateModel. The timing matters here: the fields must be read when the button is tapped, not when the screen is created. Calling couponFromForm() inside the listener, as the argument of presenter?.createCoupon, keeps that. It also keeps the short circuit of the safe call, so with a null presenter the fields are still not read at all. Building the model in a local variable before the call would lose that second property for no gain.

The values must come out as before. With " Spring " in the name field, an amount of "12.5" and rb_coupon_flat checked, the present lines produce the name "Spring", the discount type "FLAT" and the amount 12.5f, and the new function produces the same because it applies the same toString, trim and toFloatOrNull. With "abc" or nothing in the amount and rb_coupon_flat unchecked, both give a null amount and "PERCENTAGE". The fixed arguments, from "PUBLIC" to the four true flags, and the trailing false passed to createCoupon also stay as they are.

I considered going further and keeping each view in a lateinit property assigned in onCreate. That would avoid repeated lookups, but it adds a property and an assignment per field to a form that is prefilled once and read on a tap, so the screen would end up longer. Moving the construction of the model into the presenter is another option, but it would change an interface that other code probably depends on. Private functions inside the activity solve the readability problem without touching anything outside it.

Nothing changes for the rest of the program. CouponListing starts this activity with startActivityForResult, and the class name, its public members and its supertypes are untouched. The new functions are private and so is the companion object that holds the constant. The only new dependency is java.util.concurrent.TimeUnit from the standard library.

A test should pin down the behaviour that this restructuring could disturb. It should launch the screen, parse both prefilled texts and check that they lie 30 times 24 hours apart. It should then change a field after launch, tap btn_create_coupon, and check that the model handed to a fake presenter carries the changed, trimmed text, which proves that the form is read on the tap. Two more cases are worth having: a non-numeric amount must arrive as null, and neither radio button being checked must arrive as "PERCENTAGE".

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A new coupon, through the first commit's coupon.CouponPresenter: name, code, a percentage or
@@ -36,26 +37,10 @@
         mActivityComponent.injectCreateCoupon(this)
         presenter?.onAttach(this)
         setContentView(R.layout.activity_create_coupon)
-        // Local time with no zone, formatted with Locale.US so the digits stay ASCII whatever the
-        // device locale.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val now = System.currentTimeMillis()
-        findViewById<EditText>(R.id.et_coupon_start).setText(format.format(Date(now)))
-        // The end defaults to 30 days after now: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which
-        // is computed as a Long because of 30L; in Int it would overflow.
-        findViewById<EditText>(R.id.et_coupon_end).setText(format.format(Date(now + 30L * 24 * 3600 * 1000)))
+        prefillValidity()
         findViewById<View>(R.id.btn_create_coupon).setOnClickListener {
-            // Field text is read at tap time, so the user's latest edits are what is sent.
-            fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
-            // FLAT only when its radio button is checked, PERCENTAGE otherwise, even if neither is
-            // checked; an empty or non-numeric amount becomes null. Type, scope, visibility and
-            // active state are fixed here, not taken from the form.
-            presenter?.createCoupon(CouponCreateModel(
-                name = text(R.id.et_coupon_name), code = text(R.id.et_coupon_code),
-                discountType = if (findViewById<RadioButton>(R.id.rb_coupon_flat).isChecked) "FLAT" else "PERCENTAGE",
-                couponType = "PUBLIC", amount = text(R.id.et_coupon_amount).toFloatOrNull(),
-                startDateTime = text(R.id.et_coupon_start), endDateTime = text(R.id.et_coupon_end),
-                isApplicableToAllCourses = true, isApplicableToAllStudents = true, isVisible = true, isActive = true), false)
+            // The form is read at tap time, so the user's latest edits are what is sent.
+            presenter?.createCoupon(couponFromForm(), false)
         }
     }
 
@@ -63,6 +48,38 @@
         presenter?.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * Prefills the validity: it starts now and ends DEFAULT_VALIDITY_DAYS later.
+     */
+    private fun prefillValidity() {
+        // Local time with no zone, formatted with Locale.US so the digits stay ASCII whatever the
+        // device locale.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val start = System.currentTimeMillis()
+        val end = start + TimeUnit.DAYS.toMillis(DEFAULT_VALIDITY_DAYS)
+        couponField(R.id.et_coupon_start).setText(format.format(Date(start)))
+        couponField(R.id.et_coupon_end).setText(format.format(Date(end)))
+    }
+
+    /**
+     * FLAT only when its radio button is checked, PERCENTAGE otherwise, even if neither is
+     * checked; an empty or non-numeric amount becomes null. Type, scope, visibility and active
+     * state are fixed here, not taken from the form.
+     */
+    private fun couponFromForm() = CouponCreateModel(
+        name = couponFieldText(R.id.et_coupon_name),
+        code = couponFieldText(R.id.et_coupon_code),
+        discountType = if (findViewById<RadioButton>(R.id.rb_coupon_flat).isChecked) "FLAT" else "PERCENTAGE",
+        couponType = "PUBLIC",
+        amount = couponFieldText(R.id.et_coupon_amount).toFloatOrNull(),
+        startDateTime = couponFieldText(R.id.et_coupon_start),
+        endDateTime = couponFieldText(R.id.et_coupon_end),
+        isApplicableToAllCourses = true, isApplicableToAllStudents = true, isVisible = true, isActive = true)
+
+    private fun couponField(id: Int): EditText = findViewById(id)
+
+    private fun couponFieldText(id: Int) = couponField(id).text.toString().trim()
 
     /**
      * Course and filter loads have no effect on this screen.
@@ -85,4 +102,8 @@
         // Errors show in the form's own text view, which stays visible.
         findViewById<TextView>(R.id.tv_coupon_error).apply { text = message; visibility = View.VISIBLE }
     }
+
+    private companion object {
+        const val DEFAULT_VALIDITY_DAYS = 30L
+    }
 }
